When a driver picks a navigation app from the chooser to go to a destination, that app receives only coordinates, so it has no street address to show for the stop. The dedicated navigation app already receives the stop's address with its position. Let the chooser be opened for a stop with its address attached, so drivers can confirm they are heading to the right place. Existing directions calls must behave as before.

The destination-only `openDirections` takes a latitude and a longitude and builds a `geo:` address that repeats the pair in the `q` parameter. It has no way to say what is at that position. `openTelogisNavApp` receives a whole `Stop` and puts `getAddressLine1()` in parentheses after the same pair, which is the usual way to name a point in a `geo:` address. So the address is at hand and its format is already settled, but only one of the two routes to a navigation app uses it.

I add an `openDirections` that takes the `Stop` itself and opens the same chooser. Passing a label string to the coordinate version would leave each screen to decide which field of the stop is its name and whether it needs encoding. Taking the stop keeps that decision here. The labelled address then has two users, so its construction moves into a private `stopGeoUri`, and the dedicated app's method calls that too. The expression moves as it stands, including the empty text used for a null address, so that app gets exactly the string it gets now.

Take a stop at 40.0, -75.0 with the address "12 Main St". The chooser can currently offer only `geo:40.000000,-75.000000?q=40.000000,-75.000000`. With the new method it offers the same text followed by `(12%20Main%20St)`. `Locale.US` still formats the numbers, so a device language that writes decimal commas cannot break the coordinates, and `Uri.encode` takes care of spaces and characters such as `&` or `#` in the address.

A stop whose address is null or empty needs its own handling. The shared builder would end in `()`, and an unknown app from the chooser might show a blank name for that. For such a stop the new method hands over to the coordinate version, giving the plain form above. I leave the empty parentheses in place for the dedicated app, since changing what it receives is not part of this need. `Uri.encode` does not escape parentheses, so "Dock (rear)" ends up nested inside the outer pair. The dedicated app is already sent that form, and how other apps read it still has to be checked on a device.

The coordinate version keeps its signature and result, and the different argument count rules out any ambiguity between the two. The stop details screen calls the variant with a source and a destination, which is a different request, so a screen gets the named destination only once it passes its stop to the new method. A test should pin the intent wrapped by the chooser for a stop with an address, for one with a null address and for one with an empty address. It should also check that the dedicated app's address text is identical to today's for both a present and a null address.

@@ -363,14 +363,33 @@
     }
 
     /**
+     * Lets the driver pick any installed navigation app to go to the stop; the destination is
+     * named by the stop's address. A stop without an address goes by its position alone.
+     */
+    public static void openDirections(Activity activity, Stop stop) {
+        if (TextUtils.isEmpty(stop.getAddressLine1())) {
+            openDirections(activity, stop.getLatitude(), stop.getLongitude());
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, stopGeoUri(stop));
+        startActivitySafely(activity, Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Position of the stop as a geo address, with the first address line as the name of the point.
+     */
+    private static Uri stopGeoUri(Stop stop) {
+        String label = stop.getAddressLine1() != null ? stop.getAddressLine1() : "";
+        return Uri.parse(String.format(Locale.US, "geo:%.6f,%.6f?q=%.6f,%.6f(%s)",
+                stop.getLatitude(), stop.getLongitude(), stop.getLatitude(), stop.getLongitude(), Uri.encode(label)));
+    }
+
+    /**
      * Hands the stop's position and address to the Telogis navigation app; when it is not
      * installed, its store page opens.
      */
     public static void openTelogisNavApp(Activity activity, Stop stop) {
-        String label = stop.getAddressLine1() != null ? stop.getAddressLine1() : "";
-        Uri uri = Uri.parse(String.format(Locale.US, "geo:%.6f,%.6f?q=%.6f,%.6f(%s)",
-                stop.getLatitude(), stop.getLongitude(), stop.getLatitude(), stop.getLongitude(), Uri.encode(label)));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, stopGeoUri(stop));
         intent.setPackage(PACKAGE_TELOGIS_NAV);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_TELOGIS_NAV));
